Swiping a row open or shut ignores how fast the finger was moving. Only the final position counts: a quick flick to the left that lets go before half the menu is showing snaps the row shut again, and a quick flick to the right from a mostly open row snaps it open. Every settle also takes the same fixed time, however little is left to travel. A clear, fast flick should decide the direction, and the settle should take time in line with the remaining distance and the release speed. A horizontal drag that starts while the row is still settling should take over from where the row is.

Today the release decision in onTouchEvent looks at one number: on ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth / 2 and calls openMenu() or closeMenu(). Both methods call scroller.startScroll with four arguments, so the Scroller uses its default duration no matter how far the row has to go. A short, fast flick therefore gets undone whenever it stops short of the midpoint. The snap back also runs just as long for a small remaining gap as for a full open.

Take menuWidth 200 and a fast leftward flick released at scrollX 60, with an x velocity of about -1500 px/s. Under the present lines, 60 is not greater than 100, so closeMenu() runs and the row slides back to 0 over the default duration. Under the new lines, the tracker reports that velocity, which is well beyond the platform's minimum fling velocity in the left direction, so the row settles open instead. It still has 140 px to go, and at the release speed that gives a duration of 1000 × 140 / 1500, rounded to 93 ms. That is raised to the 100 ms floor.

To know the speed I need a VelocityTracker fed with every pointer event of the gesture. The awkward part is that this layout sees a gesture through two doors. The down and the early moves arrive in onInterceptTouchEvent while a child may still own the gesture. Only after the intercept returns true do the rest of the moves and the up reach onTouchEvent. So I start a fresh track on the down in onInterceptTouchEvent and add every move seen there. Then I keep adding in onTouchEvent. When a down reaches onTouchEvent as well, because no child took it, it would be added twice. The down in onTouchEvent therefore clears the tracker and adds the event again rather than appending. The move on which the intercept returns true is not passed to onTouchEvent by the framework, so nothing is doubled there.

The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps computeCurrentVelocity. I read them once in the constructor, next to where the Scroller is built. A fixed pixel value in the class would behave differently across screen densities, and the platform values are what the rest of the system treats as a fling.

The decision on release becomes three-way. An x velocity at or below minus the minimum fling speed means the finger moved left, which uncovers the menu, so the row opens. At or above the plus value it closes. Anything slower falls back to the existing half-width rule, unchanged. Because the minimum fling speed is positive, a release with no speed still goes through the half-width test exactly as today. I only read the velocity on ACTION_UP. A cancelled gesture was taken away, not flung, so ACTION_CANCEL keeps the position-only rule. After the decision the tracker is recycled.

openMenu() and closeMenu() differ only in their target, so I fold both into one private method that animates the x scroll to a target and takes a release velocity. That method uses the five-argument startScroll with a computed duration. The public methods keep their names and call it with zero velocity, so outside code that opens or closes a row still works. While doing this I pass 0 as the vertical delta. The present code passes getScrollY() as dy, which would end the animation at twice the current vertical scroll. Nothing in this class scrolls vertically, since the drag calls scrollTo with getScrollY(), so in practice that value is 0 and nothing visible changes. A zero delta simply says what was meant.

For the duration, a fling uses distance divided by speed, so the row keeps roughly the finger's pace. Without a fling, the duration scales with the share of menuWidth still to travel, against a 250 ms ceiling. I chose 250 because it is the Scroller's default. A full open or close from the far end, which is what a public openMenu() call on a closed row does, keeps exactly today's timing. With menuWidth 200 and scrollX 0, openMenu() gives 200 × 250 / 200 = 250 ms, the same as now. Everything is clamped to 100..250 ms so a nearly settled row does not snap instantly and a slow fling cannot crawl. When menuWidth is 0 the proportional branch would divide by zero, so it falls back to the ceiling. When dx is 0 the floor still applies, which matches today, where a close on a closed row also runs a do-nothing animation.

A second example without a fling: menuWidth 200, release at scrollX 150 with negligible speed. Both versions open the menu because 150 > 100. Today it takes the default 250 ms to cover 50 px. With the new lines it is 50 × 250 / 200, which is 62 ms, raised to the 100 ms floor.

I considered adding a fling through Scroller.fling instead of startScroll. But the row only ever rests fully open or fully closed. fling would coast to a position chosen by friction, and I would then have to snap again. Choosing the end first and timing the move from the velocity keeps the two resting states that the class comment describes.

There is a related gap. If the finger comes down while a settle is still running, computeScroll keeps calling scrollTo from the Scroller, and that fights the drag's own scrollTo calls. I stop the Scroller with forceFinished(true), not abortAnimation(), because abortAnimation jumps to the final position, whereas forceFinished leaves the row where it currently is. Where I do this matters. If I stopped it on the down in onInterceptTouchEvent, a plain tap that a child consumes would freeze the row half-open, because that gesture's up never reaches onTouchEvent and nothing would settle it. So I stop it only at the moment the intercept decides to take a horizontal drag, and on a down that reaches onTouchEvent itself. In both cases this layout is guaranteed to see the up or cancel that settles the row again.

The tracker is a pooled native-backed object. If the view leaves the window mid-gesture, the up may never come. So onDetachedFromWindow recycles it. A gesture whose up went to a child leaves the tracker allocated until the next down clears it, and that is harmless.

The existing comment above the release case says the snap point is half the menu. That is now only the fallback, so I reword it to put the fling first. The comment inside closeMenu() that credits invalidate with starting the frame loop moves with the code into the shared method.

A test should pin down several cases. A leftward release below the midpoint but above the fling speed opens. A rightward one above the midpoint closes. A slow release still follows the half-width rule, with 120 opening and 100 closing for menuWidth 200. ACTION_CANCEL ignores speed. The settle duration for a full open from 0 stays 250 ms, and short distances never fall below 100 ms. A drag that starts mid-settle moves the row from its current scrollX and does not jump to the animation's end.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -33,19 +35,62 @@
     private float downX, downY;
     //滑动
     private float startX, startY;
+    /**
+     * Collects the pointer positions of the current gesture so the release can tell a fling from a
+     * slow drag. Obtained on the first down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px/s: below minFlingVelocity the half-width rule decides, and speeds are
+     * capped at maxFlingVelocity when the tracker computes them.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    // Longest and shortest settle animation in milliseconds; a full-width settle without a fling
+    // takes the longest one, matching Scroller's default duration.
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     //关闭菜单
     public void closeMenu() {
-        // Animates the x scroll from its current value back to 0; invalidate starts the frame loop
-        // in computeScroll.
-        int dx = 0 - getScrollX();
-        scroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY());
+        // Animates the x scroll from its current value back to 0.
+        smoothScrollToX(0, 0);
+    }
+
+    /**
+     * Animates the x scroll from its current value to targetX. velocity is the release speed in
+     * px/s (0 when there is none); a fast release gets a shorter animation so the row keeps moving
+     * at about the finger's speed. The vertical scroll is left where it is. invalidate starts the
+     * frame loop in computeScroll.
+     */
+    private void smoothScrollToX(int targetX, float velocity) {
+        int currentX = getScrollX();
+        int dx = targetX - currentX;
+        scroller.startScroll(currentX, getScrollY(), dx, 0, computeSettleDuration(dx, velocity));
         invalidate();
+    }
+
+    private int computeSettleDuration(int dx, float velocity) {
+        int distance = Math.abs(dx);
+        float speed = Math.abs(velocity);
+        int duration;
+        if (speed > 0 && speed >= minFlingVelocity) {
+            // Cover the remaining distance at roughly the release speed.
+            duration = Math.round(1000f * distance / speed);
+        } else if (menuWidth > 0) {
+            // No fling: scale with the share of the menu still to travel.
+            duration = distance * MAX_SETTLE_DURATION / menuWidth;
+        } else {
+            duration = MAX_SETTLE_DURATION;
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
     }
 
     //计算滚动
@@ -79,14 +124,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Recording the start here matters: once a move is intercepted, onTouchEvent
                 // receives only the later events and relies on these values.
+                // The velocity track starts here too, because the early moves of a drag only
+                // pass through this method.
+                beginVelocityTracking(ev);
                 downX = ev.getX();
                 startX = ev.getX();
                 downY = ev.getY();
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 //如果水平方向的移动距离大于垂直方向的移动距离，拦截。否则不拦截
                 if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                    // The drag takes the row over where it is; a settle still running would
+                    // otherwise keep overriding the drag's scroll in computeScroll.
+                    scroller.forceFinished(true);
                     return true;
                 }
                 break;
@@ -130,12 +182,17 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down that reaches here was not taken by a child; stop any settle in progress
+                // so the drag starts from the row's current position.
+                scroller.forceFinished(true);
+                beginVelocityTracking(event);
                 downX = event.getX();
                 startX = downX;
                 downY = event.getY();
                 startY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float moveX = event.getX();
                 float moveY = event.getY();
                 // Example: scrollX 40 and the finger moves 30 px left, so toScroll is -30 and the
@@ -159,16 +216,28 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            // The snap point is half the menu: with menuWidth 200, a release at scrollX 120 opens
-            // the menu and at 100 closes it.
+            // A clear fling decides the direction: to the left opens, to the right closes.
+            // Otherwise the snap point is half the menu: with menuWidth 200, a release at scrollX
+            // 120 opens the menu and at 100 closes it. A cancel is never treated as a fling.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //如果当前的滚动距离大于菜单宽度的一半，打开菜单
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
+                float xVelocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (xVelocity <= -minFlingVelocity) {
+                    open = true;
+                } else if (xVelocity >= minFlingVelocity) {
+                    open = false;
                 } else {
-                    closeMenu();
-                }
+                    //如果当前的滚动距离大于菜单宽度的一半，打开菜单
+                    open = getScrollX() > menuWidth / 2;
+                }
+                smoothScrollToX(open ? menuWidth : 0, xVelocity);
+                stopVelocityTracking();
                 break;
         }
         // Returning true consumes every event, so later move and up events keep arriving here.
@@ -178,8 +247,37 @@
     //打开菜单
     public void openMenu() {
         // Animates from the current x to menuWidth, revealing the whole menu.
-        int dx = menuWidth - getScrollX();
-        scroller.startScroll(getScrollX(), getScrollY(), dx, getScrollY());
-        invalidate();
+        smoothScrollToX(menuWidth, 0);
+    }
+
+    // Starts a fresh velocity track with the gesture's down event.
+    private void beginVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A gesture cut off by detaching never reaches its up event, so the tracker is released here.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
     }
 }
